Starting a new game from the main menu puts the saved level back to 1, and nothing else keeps how far the player got. Once reset, that progress is gone for good. The game should also remember the furthest level ever reached, store it with the other saved settings, and keep it across resets and restarts. The current level must keep behaving exactly as it does now.

GameState keeps one level number. It is `currentLevel`, mirrored in the "currentLevel" preference. `updateLevel` increments it and flushes, and `resetLevel` sets it back to 1 and saves that. The main menu calls `resetLevel`, and `GameScreen` reads `currentLevel` and calls `updateLevel`. So the stored value is always the level in progress and never the best level. After a reset, the earlier progress is overwritten and cannot be recovered. That blocks anything like a "best level" display or a level picker.

I am adding a second public static int next to `currentLevel`. It starts at 1 and is stored under its own key. It only ever grows. I considered making `resetLevel` leave the stored value alone and keep a separate in-memory counter. That would change what `currentLevel` means to `GameScreen` and to the tests, which assert `currentLevel` is 1 after a reset and 2 after one level. A separate field leaves all of that untouched. `updateLevel` raises the new field only when `currentLevel` goes beyond it. The extra put sits before the existing `flush`, so one flush still covers both writes. `resetLevel` keeps only its new comment explaining that the best level survives.

The tricky case is loading. `initPrefs` writes every key together with "ready" on first launch, and the else branch relies on those keys being present. Stores saved before this change have "ready" set but no "highestLevel". A plain `getInteger` would return 0 for them. So I read it with `currentLevel` as the default and take `Math.max` with `currentLevel`. That way, a loaded best level can never fall below the level in progress. The first-launch branch also writes the new key, so new installs never depend on the fallback. The comment above the reads in the else branch speaks only of the keys written with "ready", so it stays true. I place the note about the new key beside its own read.

Take a store holding currentLevel 3 and no best-level key. Today, loading gives `currentLevel` 3. One `updateLevel` makes it 4, and a reset makes it 1, with 4 lost. With the change, loading sets the best level to max(3, 3) = 3. `updateLevel` makes both 4. The reset gives `currentLevel` 1 while the best stays 4. A following `updateLevel` gives `currentLevel` 2, and since 2 > 4 is false, the best stays 4.

The field is static, and the test base resets only the three existing fields. A test of this feature should set the new field itself. It should then check that `updateLevel` raises it, that `resetLevel` leaves it alone, and that reloading from a store without the key gives the stored current level. The existing assertions on `currentLevel`, `MUSIC_ENABLED` and `SOUND_ENABLED` are unaffected.

@@ -31,6 +31,11 @@
 
     public static int currentLevel = 1;
 
+    /**
+     * The furthest level ever reached. Unlike currentLevel it is kept by resetLevel.
+     */
+    public static int highestLevel = 1;
+
     public static String ANDROID_CONTROL = "Touch";
 
     public static GameManager controller;
@@ -49,12 +54,16 @@
             prefs.putBoolean("musicEnabled", MUSIC_ENABLED);
             prefs.putBoolean("soundEnabled", SOUND_ENABLED);
             prefs.putInteger("currentLevel", currentLevel);
+            prefs.putInteger("highestLevel", highestLevel);
             prefs.flush();
         } else {
             // These keys are written together with "ready", so later launches find them present.
             MUSIC_ENABLED = prefs.getBoolean("musicEnabled");
             SOUND_ENABLED = prefs.getBoolean("soundEnabled");
             currentLevel = prefs.getInteger("currentLevel");
+            // "highestLevel" may be missing in stores saved before it existed; the level in
+            // progress is then the best known value.
+            highestLevel = Math.max(prefs.getInteger("highestLevel", currentLevel), currentLevel);
         }
     }
 
@@ -62,10 +71,15 @@
         // There is no upper limit: level 3 becomes 4 and is saved at once.
         currentLevel++;
         prefs.putInteger("currentLevel", currentLevel);
+        if (currentLevel > highestLevel) {
+            highestLevel = currentLevel;
+            prefs.putInteger("highestLevel", highestLevel);
+        }
         prefs.flush();
     }
 
     public static void resetLevel () {
+        // highestLevel is left as it is, so starting over does not erase the best progress.
         currentLevel = 1;
         prefs.putInteger("currentLevel", currentLevel);
         prefs.flush();
